The user list dialog's Edit/View and Copy buttons always look usable, even when no row is selected. Clicking either one then does nothing and gives no hint why. When a user detail dialog saves and the list reloads, the user who was just edited probably loses their selection, so the admin has to find that row again.

Edit/View and Copy should be enabled only while a user is selected. Copy should still also need the user-modify privilege. After a reload, the previously selected user should be selected again and scrolled into view if they are still in the list.

Right now `setLayout` enables Add and Copy from one check, `User.hasPrivilege(UserPrivilegeBase.userModify)`. Edit/View is never touched, so it stays enabled for everyone. Nothing looks at the selection when setting these states. Both `onModify` and `onCopy` begin with `listSL.getSelectedRow()` and quietly return when that gives -1. So on a freshly opened list, a click on Edit/View, or on Copy for a privileged user, has no effect at all. The code already treats "no selection" as "nothing to do", but the buttons do not show it.

The second gap is in `onSearch`. The user detail dialog calls it on its parent, with a null event, after a save. It replaces `g_List` with a fresh `User.search()` and hands that to `listSL.refreshTable`. The comment there says the existing table is redrawn in place. Even so, putting new data into a table most likely clears or shifts its selection. The selected row index refers to the old data, and nothing in `onSearch` tries to keep the choice. The natural flow is: select a user, edit, save, return to the list. Right where the admin would look next, the highlight is probably gone.

Both problems come down to the same missing piece: the dialog has no notion of "the currently selected user" beyond a one-off read inside each handler. I want a small amount of state and a few helpers that give the selection one home. The button states can follow from it, and a reload can restore it.

For button state I add one private method, `updateButtons`. It reads `listSL.getSelectedRow()`, the same call the handlers already trust. Edit/View becomes enabled exactly when a row is selected. Copy becomes enabled when a row is selected and the user has the privilege. The privilege check moves into a `canModify` field, set once in `setLayout`, so it is not recomputed on every selection change. Add keeps its current rule, privilege only, because it does not depend on a row. Edit/View still needs no privilege, since the comment explains that the detail dialog doubles as a viewer. Only the selection now gates it.

`updateButtons` has to run at three points. It runs once in `setLayout`, right after `listSL` is constructed and registered for resizing, so the initial state is correct before the dialog shows. It also cannot run any earlier, because it reads `listSL`. It runs whenever the selection changes. And it runs after each reload, because a reload may leave no row selected.

For selection changes I need a listener on the table itself. `ScrollList` exposes no selection callback that I can rely on. The existing mouse and key listeners already reach the table through `listSL.getViewport().getView()`, and that view is almost certainly a `JTable`, given the column headers and `getSelectedRow`. I wrap that lookup in a `getTable` helper that returns the view cast to `JTable`, or null if the view is something else. I then attach a `ListSelectionListener` to its selection model and skip events whose value is still adjusting, so a drag does not call `updateButtons` once per row. If the view is not a `JTable`, no listener is attached. The buttons then keep the state from the last `updateButtons` call and do not follow later selection changes. That is no worse than today, because the handlers still return when nothing is selected.

I considered hooking the existing `mouseClicked` listener instead, but that misses keyboard navigation and programmatic changes. The selection model is the one place every change passes through. I also considered replacing the table or using a different selection mode, which is far more than this needs. The `refreshTable` comment says the table is kept, and that is why a listener attached once keeps working across reloads. Even if the model is swapped, `JTable.setModel` keeps its selection model.

To restore the selection, `onSearch` first asks a new `getSelectedUserSeq` helper for the selected user's `user_seq`. The helper does exactly what `onModify` and `onCopy` do inline: it reads `ArrayUtil.getInt("user_seq",selrow,listSL.getTableData())` and returns -1 when `selrow` is -1. Using -1 for "none" fits the convention the file already has, where `onAdd` passes -1 for a user not yet stored, so no real record should carry it. After `refreshTable`, a `selectUser` helper walks rows 0 to `table.getRowCount()-1`. It compares each row's `user_seq` from `listSL.getTableData()` and, on the first match, calls `setRowSelectionInterval(i,i)` and scrolls `getCellRect(i,0,true)` into view. Then `onSearch` calls `updateButtons`. When the old seq is -1, or the user is no longer in the result, nothing is selected and both selection-bound buttons end up disabled.

That loop assumes that row i of the table and row i of `getTableData()` are the same record. `onModify` and `onCopy` make the same assumption between `getSelectedRow` and `getTableData`, and the list is sorted by display name through `setSortCol`. So the table data is probably kept in display order, but that still has to be checked against how `ScrollList` sorts. If `ScrollList` sorts only a view layer, the index would need converting. I keep `onModify` and `onCopy` untouched rather than rewriting them on top of the helper, because their behaviour is not what this change is about.

A worked example helps. Say the list shows Adams (seq 3), Brown (seq 7) and Clark (seq 9), and the admin has not clicked anything. Today Edit/View is enabled, and for a privileged user Copy is too. Clicking either gives selrow -1 and nothing happens. After the change, both are disabled until a row is picked. Selecting Brown fires the listener, and `updateButtons` enables Edit/View, plus Copy if `canModify` is true.

Now the admin edits Brown, renames her to Baker and saves, which triggers `onSearch(null)`. `getSelectedUserSeq` returns 7. The reload still sorts by name, so Baker may stay at row 1 or move, depending on the other names. `selectUser(7)` finds whichever row now holds seq 7, selects it and scrolls to it. If another admin deleted that user meanwhile, no row matches, nothing is selected, and the buttons drop back to disabled.

Some edges are worth checking. The double-click and Enter listeners call `onModify(null)` directly, which bypasses the button. That is fine, since a double-click normally selects the row first and `onModify` still guards on -1. Enter in a `JTable` may move the selection down a row before `keyPressed` fires. That behaviour is unchanged. Copy for a user without the privilege stays disabled even with a selection, exactly as before. `onCopy` itself still has no privilege guard, so nothing changes there either.

The comment above the privilege code in `setLayout` becomes wrong, because Edit/View is no longer simply "enabled for every user". I rewrite it to say that Add needs the privilege, Copy needs the privilege and a selection, and Edit/View needs only a selection. I also extend the `onSearch` comment to mention that the previously selected user is re-selected. The new imports are `java.awt.Component`, `javax.swing.JTable`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

A test should pin down several things. Right after opening, Edit/View and Copy are disabled, and Add follows the privilege. Selecting a row enables Edit/View, and enables Copy only for a privileged user. After `onSearch` the same `user_seq` is still selected, including when a sort column other than name is active. After a reload that drops the selected user, both buttons are disabled again. The existing menu test that waits for the dialog should keep working, since nothing about opening it changes.

@@ -8,6 +8,7 @@
  */
 package system;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -17,6 +18,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import member.Member;
 
@@ -30,6 +34,7 @@
 public class UserListDialog extends ListDialog{
   private JButton addB, modifyB, copyB;
   private ScrollList listSL;
+  private boolean canModify;
 
   /**
    * Filled during field initialisation, which runs before the constructor body, so setLayout can
@@ -50,10 +55,11 @@
     modifyB=new JButton("Edit/View");
     copyB=new JButton("Copy");
 
-    // Add and Copy need the userModify privilege, but Edit/View stays enabled for every user
-    // because the dialog it opens is also used just to view a record.
-    addB.setEnabled(User.hasPrivilege(UserPrivilegeBase.userModify));
-    copyB.setEnabled(User.hasPrivilege(UserPrivilegeBase.userModify));
+    // Add needs the userModify privilege. Copy needs it as well and, like Edit/View, also needs a
+    // selected row; Edit/View needs no privilege because the dialog it opens is also used just to
+    // view a record. updateButtons sets the two selection-bound buttons once the list exists.
+    canModify=User.hasPrivilege(UserPrivilegeBase.userModify);
+    addB.setEnabled(canModify);
 
     // The three widths, three headers and three field keys line up by position. The widths add up
     // to 585, which is wider than the 560-pixel list, so a column may need to scroll.
@@ -66,6 +72,7 @@
     listSL.setDateTimeTextFieldColumn("last_login_time");
     listSL.setSortCol(Member.DISPLAY_NAME,true);
     this.addResizeComp(listSL,true,true);
+    updateButtons();
     //------------------------------------------------------------------------//
     TableLayout layout=new TableLayout(this,600,570,5,10);
 
@@ -94,13 +101,25 @@
         if(evt.getKeyCode()==KeyEvent.VK_ENTER) onModify(null);
       }
     });
+    // Edit/View and Copy follow the selection, whether it changes by mouse, keyboard or reload.
+    JTable table=getTable();
+    if(table!=null){
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+          if(!e.getValueIsAdjusting()) updateButtons();
+        }
+      });
+    }
   }
   ///////////////////////////////////////////////////////////////////////////////////////////////
   public void onSearch(ActionEvent evt){
     // A new search replaces g_List, and refreshTable redraws the existing table in place instead
-    // of building a new one.
+    // of building a new one. The user selected before the reload is selected again if still listed.
+    int selSeq=getSelectedUserSeq();
     g_List=User.search();
     listSL.refreshTable(g_List);
+    selectUser(selSeq);
+    updateButtons();
   }
   public void onAdd(ActionEvent evt){
     // A user sequence of -1 stands for a user not yet stored.
@@ -124,4 +143,31 @@
       new UserInfoDialog(this,user_seq,false);
     }
   }
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  private JTable getTable(){
+    Component view=listSL.getViewport().getView();
+    return (view instanceof JTable)?(JTable)view:null;
+  }
+  private int getSelectedUserSeq(){
+    // -1 means no row is selected, matching the sequence onAdd uses for a user not yet stored.
+    int selrow=listSL.getSelectedRow();
+    if(selrow==-1) return -1;
+    return ArrayUtil.getInt("user_seq",selrow,listSL.getTableData());
+  }
+  private void selectUser(int user_seq){
+    JTable table=getTable();
+    if(table==null || user_seq==-1) return;
+    for(int i=0;i<table.getRowCount();i++){
+      if(ArrayUtil.getInt("user_seq",i,listSL.getTableData())==user_seq){
+        table.setRowSelectionInterval(i,i);
+        table.scrollRectToVisible(table.getCellRect(i,0,true));
+        return;
+      }
+    }
+  }
+  private void updateButtons(){
+    boolean selected=listSL.getSelectedRow()!=-1;
+    modifyB.setEnabled(selected);
+    copyB.setEnabled(canModify && selected);
+  }
 }
